When a location request times out, the widget gives up at once. If the provider it asked, often GPS indoors, produces no fix within the guard window, the request is dropped and the cancel broadcast goes out. This happens even when the other of GPS and network is enabled, or a recent last known fix is available. The guard alarm is also never withdrawn after a fix arrives, so it still wakes the device two minutes later. Its receiver also stays registered for good. A timed-out request should try the other provider once, then use a reasonably recent last known fix, and only then cancel. Any request that ends should clean up its timer.

A location request in this class always ends in one of two ways. Either onLocationChanged gets a fix, caches it, removes the updates and broadcasts requestForecastsUpdate, or the guard alarm set by startGuardTimer reaches AlarmReceiver. The receiver then calls cancelLocationUpdate on the coarse instance. If mLastLocationUpdateTime is still earlier than mWhenGuardTimerStarted, that method removes the updates and calls sendCancelledNotification. That is the whole timeout policy. One provider gets one window of GUARD_TIMER_GPS or GUARD_TIMER_NETWORK, 120000 ms each, and then the request is abandoned.

That policy throws away information the class already has. getEnabledProvider and the registration code pick a single provider. When it is GPS and the phone is indoors, the request times out even though the network provider is enabled and would probably answer within seconds. The LocationManager also usually holds last known fixes from every enabled provider. getCurrentLocation already uses them as a fallback, but the timeout path never looks at them. So the user sees a cancelled current-location forecast although a fix a few minutes old is sitting in the system.

The second weakness is about the guard timer's lifetime. startGuardTimer schedules an RTC_WAKEUP alarm and registers mAlarmReceiver once, guarded by isRegistered. Nothing ever cancels that alarm. After a fix, onLocationChanged leaves mGuardTimerIntent alone, so the alarm still wakes the device at the end of the window. cancelLocationUpdate then only logs "location update was received.". The receiver is never unregistered either. cleanup just sets isRegistered to false, so the next startGuardTimer registers the same receiver object a second time while the first registration is still live.

Take a GPS request with no fix and the network provider enabled. Today the alarm fires at start plus 120000 ms, cancelLocationUpdate sees mLastLocationUpdateTime below the guard start, removes the updates and broadcasts the cancel. After my change, the same alarm removes the GPS updates and requests the network provider instead, with a fresh 120000 ms guard. If that second window also passes without a fix, cancelLocationUpdate looks at the last known fixes. Suppose the network one is 600000 ms old. That is within the new limit of 1800000 ms, so the fix is delivered through the same path as a live fix. Only when neither step works does the cancel go out.

Take a second case: a live fix arrives 30 seconds after the guard started. Today the alarm still fires 90 seconds later and wakes the device for nothing. After the change, onLocationChanged stops the guard timer. It cancels the pending alarm through AlarmManager.cancel with mGuardTimerIntent and unregisters mAlarmReceiver, so no wakeup happens and isRegistered goes back to false.

I move the tail of onLocationChanged into a private deliverLocation. That method clears mIsLocationBeingAcquired, caches the fix, stops the guard timer, removes the updates and sends requestForecastsUpdate with the stored mUpdateOnly and mAddOverride. Both the live path and the last-known path use it, so the two cannot drift apart. onLocationChanged keeps setting mLastLocationUpdateTime to the current time before calling it, exactly as now.

For the last known fix, the timestamp matters. If I stamped it with the current time, a 25-minute-old fix would look fresh to isLastLocationNew and to the too-soon check in registerForFastLocationUpdates for the next 15 minutes, and the widget would stop trying to get a real fix. So I set mLastLocationUpdateTime to the fix's own getTime(). I cap it at the current time in case the provider clock runs ahead, and I never move it backwards. In the 600000 ms example the fix counts as fresh for only another 300000 ms, which is about right. This also leaves mLastLocationUpdateTime below mWhenGuardTimerStarted. That is harmless, because the guard alarm has just been cancelled.

The fallback choice is deliberately narrow. It only swaps between GPS_PROVIDER and NETWORK_PROVIDER, mirroring anyLocationProviderEnabled, and only when isProviderEnabled says the other one is on. A new mFallbackProviderTried flag limits it to one retry per request. The flag is set as soon as a fallback is considered, even if none exists. registerForLocationUpdatesInternal clears it right before its startGuardTimer call, which is the one point that every fresh request goes through. A request therefore waits at most two guard windows, and mIsLocationBeingAcquired stays true across both. A concurrent acquireLocation keeps getting STARTED rather than starting a parallel request.

I also considered doing the fallback inside getEnabledProvider at registration time, or registering both providers at once. The first does not help, because the problem is a provider that is enabled but silent. The second doubles power use for every request, even though most requests succeed on the first provider. Reacting only when the guard fires keeps the common case as it is today.

For the last known search I walk getProviders(true), call getLastKnownLocation on each, drop fixes older than LAST_KNOWN_LOCATION_MAX_AGE, and keep the newest. I set that limit at 30 minutes. It is twice the 15-minute LOCATION_AGE, old enough to cover a phone that has been indoors for a while, but not so old that a forecast would describe a city the user has left.

Unregistering needs care because appWidgetContext is reassigned by acquireLocation, registerForFastLocationUpdates, cancelLocationUpdate and others. The receiver may have been registered with a different Context object than the current one. I remember the registering context in mAlarmReceiverContext and unregister through it. I also catch IllegalArgumentException, so an unexpected mismatch is logged instead of crashing the alarm path. Unregistering from inside the receiver's own onReceive is allowed, and that is exactly where cancelLocationUpdate runs when it stops the timer before sendCancelledNotification. cleanup now calls stopGuardTimer instead of only clearing isRegistered, so its promise that the next startGuardTimer registers again stays true without a double registration.

Some things stay as they are. The path where a fix already arrived still just logs. sendCancelledNotification is unchanged, so its other callers keep their behaviour: the no-provider branches of acquireLocation and registerForLocationUpdatesInternal. The guard durations and the freshness windows of acquireLocation do not change. A null appWidgetContext in cancelLocationUpdate behaves as before, since the new branches sit inside the existing locationManager check. The comments need updating: the class overview, the AlarmReceiver doc, the mIsLocationBeingAcquired doc, the cancelLocationUpdate doc and the cleanup doc all describe the old single-outcome timeout.

Tests should pin several things. A GPS request whose first guard expires with network enabled must request the network provider and rearm the alarm, without sending the cancel broadcast. A second expiry must not retry again. A last known fix 1800000 ms old or newer is delivered, and one older is not. After a delivered last known fix, acquireLocation must treat it as fresh only while its real age stays within 900000 ms. After a live fix, the alarm must be cancelled and the receiver unregistered. Two consecutive requests must each register the receiver exactly once.

@@ -5,9 +5,11 @@
  * constructor fills the static lookup maps that getCondition reads. A location request usually
  * runs through acquireLocation on the coarse LocationListenerImpl, then
  * registerForFastLocationUpdates, then registerForLocationUpdatesInternal and startGuardTimer.
- * After that, either onLocationChanged caches the fix and broadcasts requestForecastsUpdate, or
- * the guard alarm reaches AlarmReceiver, whose cancelLocationUpdate removes the updates. All of
- * these paths share the static appWidgetContext and the two listener instances.
+ * After that, either onLocationChanged caches the fix, stops the guard timer and broadcasts
+ * requestForecastsUpdate, or the guard alarm reaches AlarmReceiver, whose cancelLocationUpdate
+ * removes the updates and then retries once with the other of GPS and network, delivers a recent
+ * last known fix, or broadcasts the cancel. All of these paths share the static appWidgetContext
+ * and the two listener instances.
  */
 package com.motorola.blur.weather2;
 
@@ -680,11 +682,22 @@
          */
         static final long GUARD_TIMER_GPS = 120000;
         static final long GUARD_TIMER_NETWORK = 120000;
+        /**
+         * 1800000 ms is 30 minutes: the oldest last known fix that cancelLocationUpdate still
+         * delivers when neither the requested provider nor its fallback produced a fix in time.
+         */
+        static final long LAST_KNOWN_LOCATION_MAX_AGE = 1800000;
 
         /**
          * Registered dynamically in startGuardTimer to catch the guard alarm for this instance.
          */
         private AlarmReceiver mAlarmReceiver = new AlarmReceiver();
+
+        /**
+         * The context mAlarmReceiver was registered with. appWidgetContext is reassigned by many
+         * calls, so stopGuardTimer unregisters through this one; null while not registered.
+         */
+        private Context mAlarmReceiverContext;
 
         /**
          * boolean true if receiver is running
@@ -714,8 +727,10 @@
         boolean mAddOverride;
 
         /**
-         * Receives the guard alarm and cancels the coarse instance's pending request through the
-         * weather package context; every request goes through the coarse instance.
+         * Receives the guard alarm and hands the coarse instance's pending request to
+         * cancelLocationUpdate through the weather package context, which retries once with
+         * another provider, delivers a recent last known fix, or cancels; every request goes
+         * through the coarse instance.
          */
         public static final class AlarmReceiver extends BroadcastReceiver {
 
@@ -797,6 +812,8 @@
                                 LocationListenerImpl.this, MyLooper.singleton());
                         registerBroadcastReceiver(context);
 
+                        // a fresh request gets its own single provider fallback
+                        mFallbackProviderTried = false;
                         // start a timer, if no update is received within that time
                         startGuardTimer();
                     } else {
@@ -927,8 +944,18 @@
             // the guard started stops the cancellation. acquireLocation and
             // registerForFastLocationUpdates also use it for their 15-minute checks.
             mLastLocationUpdateTime = System.currentTimeMillis();
+            deliverLocation(location);
+        }
+
+        /**
+         * Ends the running request with the given fix: clears the acquiring flag, caches the fix,
+         * stops the guard timer, removes the updates and asks for a forecast with the flags
+         * stored by acquireLocation. The caller sets mLastLocationUpdateTime first.
+         */
+        private void deliverLocation(Location location) {
             mIsLocationBeingAcquired = false;
             mLocation = location;
+            stopGuardTimer();
             LocationManager locationManager =
                     (LocationManager)appWidgetContext.getSystemService(Context.LOCATION_SERVICE);
             if (null != locationManager) {
@@ -953,11 +980,19 @@
         }
 
         /**
-         * True from acquireLocation until a fix arrives, a cancel notification is sent,
-         * registration fails, or cleanup runs. While it is true, acquireLocation returns STARTED
-         * at once without starting a new request.
+         * True from acquireLocation until a live or last known fix is delivered, a cancel
+         * notification is sent, registration fails, or cleanup runs. It stays true while the
+         * fallback provider is tried. While it is true, acquireLocation returns STARTED at once
+         * without starting a new request.
          */
         boolean mIsLocationBeingAcquired;
+
+        /**
+         * Set once the guard timer of the current request has expired and the other of GPS and
+         * network was considered; registering a new request clears it, so each request gets a
+         * single fallback.
+         */
+        boolean mFallbackProviderTried;
 
         /**
          * Wall-clock start of the current guard timer; cancelLocationUpdate compares
@@ -1120,6 +1155,7 @@
                         appWidgetContext.registerReceiver(mAlarmReceiver, new IntentFilter(
                                 LOCATION_UPDATE_GUARD));
                         isRegistered = true;
+                        mAlarmReceiverContext = appWidgetContext;
                     }
                     am.set(AlarmManager.RTC_WAKEUP, mWhenGuardTimerStarted + timeout, mGuardTimerIntent);
                 } catch (ReceiverCallNotAllowedException rx) {
@@ -1132,7 +1168,9 @@
          * @param context Application context.
          *
          * Cancels the location updates if no location was received since the guard timer
-         * was started.
+         * was started. Before the cancel is broadcast, the other of GPS and network is tried
+         * once with a new guard timer, and after that a last known fix no older than
+         * LAST_KNOWN_LOCATION_MAX_AGE is delivered instead, if any enabled provider has one.
          */
         void cancelLocationUpdate(Context context) {
             Logger.i(TAG, "cancelLocationUpdate");
@@ -1151,7 +1189,26 @@
                 if (null != locationManager) {
                     locationManager.removeUpdates(this);
                     Logger.i(TAG, "Cancelling the location updates");
-                }
+
+                    // the requested provider timed out, give the other one a single chance
+                    if (!mFallbackProviderTried && startFallbackProvider(locationManager)) {
+                        return;
+                    }
+
+                    // no live fix in time, a recent last known fix is better than none
+                    final Location lastKnown = getRecentLastKnownLocation(locationManager);
+                    if (null != lastKnown) {
+                        Logger.i(TAG, "Delivering last known location from ",
+                                lastKnown.getProvider());
+                        // keep the real age of the fix, so the freshness checks do not treat
+                        // an old fix as new
+                        mLastLocationUpdateTime = Math.max(mLastLocationUpdateTime,
+                                Math.min(lastKnown.getTime(), System.currentTimeMillis()));
+                        deliverLocation(lastKnown);
+                        return;
+                    }
+                }
+                stopGuardTimer();
                 sendCancelledNotification();
             } else {
                 Logger.i(TAG, "location update was received.");
@@ -1173,8 +1230,9 @@
 
         /**
          * Resets the request flags and the last fix time, so the next acquireLocation does not
-         * treat the cached fix as fresh. Resetting isRegistered makes the next startGuardTimer
-         * register the alarm receiver again; the cached mLocation is kept.
+         * treat the cached fix as fresh. Stopping the guard timer cancels a pending alarm and
+         * unregisters the alarm receiver, so the next startGuardTimer registers it again; the
+         * cached mLocation is kept.
          */
         public void cleanup() {
             mUpdateOnly = false;
@@ -1182,7 +1240,91 @@
 
             mLastLocationUpdateTime = 0;
             mIsLocationBeingAcquired = false;
+            mFallbackProviderTried = false;
+            stopGuardTimer();
+        }
+
+        /**
+         * Cancels a pending guard alarm and unregisters mAlarmReceiver from the context it was
+         * registered with. Does nothing harmful when no timer is running.
+         */
+        void stopGuardTimer() {
+            if ((mGuardTimerIntent != null) && (appWidgetContext != null)) {
+                final AlarmManager am =
+                        (AlarmManager)appWidgetContext.getSystemService(Context.ALARM_SERVICE);
+                if (null != am) {
+                    am.cancel(mGuardTimerIntent);
+                }
+            }
+            mGuardTimerIntent = null;
+
+            if (isRegistered && (mAlarmReceiverContext != null)) {
+                try {
+                    mAlarmReceiverContext.unregisterReceiver(mAlarmReceiver);
+                } catch (IllegalArgumentException ex) {
+                    Logger.w(TAG, "unregisterReceiver exception: ", ex.toString());
+                }
+            }
+            mAlarmReceiverContext = null;
             isRegistered = false;
+        }
+
+        /**
+         * Switches a timed-out request from GPS to network or from network to GPS, if the other
+         * one is enabled, and rearms the guard timer. Marks the fallback as tried in any case.
+         *
+         * @return true if the other provider was registered, false if there is none
+         */
+        private boolean startFallbackProvider(LocationManager locationManager) {
+            mFallbackProviderTried = true;
+
+            String fallback = null;
+            if (LocationManager.GPS_PROVIDER.equals(mLocationProvider)) {
+                fallback = LocationManager.NETWORK_PROVIDER;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)) {
+                fallback = LocationManager.GPS_PROVIDER;
+            }
+
+            if ((fallback == null) || (locationManager.isProviderEnabled(fallback) == false)) {
+                Logger.i(TAG, "No fallback provider for ", mLocationProvider);
+                return false;
+            }
+
+            Logger.i(TAG, "Guard timer expired for ", mLocationProvider, ", retrying with ",
+                    fallback);
+            mLocationProvider = fallback;
+            locationManager.requestLocationUpdates(mLocationProvider, 0L, 0.0f,
+                    LocationListenerImpl.this, MyLooper.singleton());
+            startGuardTimer();
+            return true;
+        }
+
+        /**
+         * @return the newest last known fix of any enabled provider that is no older than
+         *         LAST_KNOWN_LOCATION_MAX_AGE, or null if there is none
+         */
+        private Location getRecentLastKnownLocation(LocationManager locationManager) {
+            final List<String> providers = locationManager.getProviders(true);
+            if (null == providers) {
+                return null;
+            }
+
+            final long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : providers) {
+                if (null == provider) {
+                    continue;
+                }
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if ((null == candidate)
+                        || (now - candidate.getTime() > LAST_KNOWN_LOCATION_MAX_AGE)) {
+                    continue;
+                }
+                if ((null == best) || (candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
